The shared DAO base cannot store fractional numbers or binary data properly. A Double or Float column value is bound as a long, so 3.5 is silently saved as 3. A byte[] value is not bound at all, so the column stays NULL. On the reading side, the helpers cover only text and whole numbers. Every DAO that needs a REAL, BLOB or boolean column has to write its own null handling. Floating-point values should keep their fraction, binary values should be stored, and all three should read back with NULL preserved as null.

Every hand-written DAO in this package funnels its column values through `bindValues`. The subclass returns an Object array in Properties order. The base class clears the statement's bindings and then walks the array. A String goes to `bindString`, a Boolean goes to `bindLong` as 1 or 0, and anything else that is a Number goes to `bindLong` via `longValue()`. Any other value binds nothing, so the column stays NULL because of the earlier `clearBindings`.

That Number branch is where the first problem sits. Double and Float are Numbers, so they reach `((Number) value).longValue()`, and the fraction is thrown away without any sign. If an entity returns 3.5 as a value, the row gets 3. If it returns 0.25, the row gets 0. The comment above that branch even says every Number is bound as a long, so the truncation is the documented behaviour, not an accident. It is simply wrong for anything that is really a real number. The second problem is byte[]. It matches none of the instanceof checks, so a DAO that returns one gets a NULL column, with no error and no hint of why.

The read side has the matching gap. `string` and `number` are the only helpers, and both turn a NULL column into null. A DAO that wants a nullable Double, a byte[], or the Boolean that `bindValues` wrote as 1 or 0 has to repeat the `isNull` check by hand. Forgetting that check is exactly the bug the existing helpers exist to prevent: `getDouble` on a NULL gives 0.0 and `getLong` gives 0, which would read as false.

The fix in `bindValues` is two new branches. One goes in front of the Number branch and catches Double and Float, binding them with `stmt.bindDouble(i + 1, ((Number) value).doubleValue())`. The order matters because an instanceof chain takes the first match. If the new branch sits after the Number check, it never runs. The other branch goes at the end and binds byte[] with `stmt.bindBlob`. Both methods are part of greenDAO's `DatabaseStatement`, which this method already takes as its parameter. The raw `SQLiteStatement` overload wraps its statement in `StandardDatabaseStatement` and delegates, so both bind paths pick this up without further work.

I considered widening the floating-point branch to cover any Number that is not an integer type. That would pull in BigDecimal and other classes whose conversion to double can lose precision in ways a reader would not expect. It is better to name Double and Float explicitly and let every other Number keep its current long binding. That keeps the change small and predictable. Integer, Long, Short and Byte values bind exactly as they do today, so 3 still becomes 3L.

I also thought about making an unsupported value type throw instead of leaving the column NULL. That would change behaviour for any DAO that happens to return something odd today, which is not part of this task. Instead I document it in the `values` Javadoc, together with the list of types that are supported and the column affinity each one is meant for. The header comment and the `createTable` comment get a matching sentence. That way someone writing a new DAO knows to declare REAL or BLOB columns for these values.

For reading, I add three static helpers next to `number`, in the same one-line style. `real` returns a boxed Double from `getDouble`. `blob` returns `getBlob`. `bool` returns `getLong(index) != 0` as a Boolean. All three return null when `isNull` is true, like the existing two. `bool` deliberately treats any non-zero value as true rather than only 1. That way a row written by hand or by an older path with some other non-zero value still reads as true.

A couple of examples make the difference concrete. Say `values` returns { "m1", 3.5, new byte[] {1, 2} } for a table of TEXT, REAL and BLOB columns. Today this binds "m1" to position 1 and 3L to position 2, and leaves position 3 NULL. After the change it binds "m1", the double 3.5, and the two-byte blob. Reading that row back with `real(cursor, offset + 1)` gives 3.5, and `blob(cursor, offset + 2)` gives the array {1, 2}. For a value of { "m2", null, Boolean.TRUE }, both versions bind "m2", leave position 2 NULL and bind 1L at position 3. Reading with `real` then gives null rather than 0.0, and `bool` gives true.

Float has one edge case worth knowing. `doubleValue()` on 0.1f gives the widened binary value 0.10000000149011612, not 0.1. That is the Float's true value, so reading it back with `real(...).floatValue()` returns the original 0.1f exactly. A DAO that stores Floats should read them that way. NaN is another subtlety: SQLite stores a NaN double as NULL, so `real` will give null for it. That is acceptable and worth a test so it does not surprise anyone later.

Nothing else in the class needs to change. The existing DAOs probably return only Strings, Longs, Integers and Booleans from `values`, which is what their readers use `string` and `number` for. Their binding is therefore unchanged. `createTable` and `dropTable` build the same SQL as before; only the comment gains a note about column types.

A test should pin down the branch order: a Double of 3.5 must arrive as 3.5, not 3, and an Integer of 3 must still arrive as the long 3. It should check that a byte[] lands in a BLOB column and that a null still leaves the column NULL after a previous row bound a value there. On the read side, it should check each new helper against a NULL column, and `bool` against 0, 1 and another non-zero value such as 2.

@@ -3,7 +3,8 @@
  * readEntity, their key methods and the text of their table's columns. bindValues binds
  * values(entity) by position from 1, so each DAO's array order must match its Properties ordinals,
  * its createTable columns and its readEntity offsets. readEntity(cursor, offset) builds a fresh
- * entity and fills it through the subclass's readEntity.
+ * entity and fills it through the subclass's readEntity. Values may be String, Boolean, Double,
+ * Float, any other Number, or byte[]; real, bool and blob read the last three kinds back.
  */
 package com.database.im;
 
@@ -29,7 +30,11 @@
         super(config, daoSession);
     }
 
-    /** The entity's column values in Properties order; null leaves the column NULL. */
+    /**
+     * The entity's column values in Properties order; null leaves the column NULL. Supported
+     * values are String (TEXT), Boolean (INTEGER 1 or 0), Double and Float (REAL), other Numbers
+     * (INTEGER) and byte[] (BLOB); a value of any other type also leaves its column NULL.
+     */
     protected abstract Object[] values(T entity);
 
     protected abstract T newEntity();
@@ -47,10 +52,17 @@
             } else if (value instanceof Boolean) {
                 // Booleans are stored as 1 or 0.
                 stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof Double || value instanceof Float) {
+                // Floating-point values are bound as doubles, so 3.5 stays 3.5 instead of being
+                // truncated to 3. This must come before the Number branch, which would match too.
+                stmt.bindDouble(i + 1, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
-                // Every Number, such as an int count or a long time, is bound as a long, so 3
+                // Every other Number, such as an int count or a long time, is bound as a long, so 3
                 // becomes 3L.
                 stmt.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                // Binary values are stored as they are, in a BLOB column.
+                stmt.bindBlob(i + 1, (byte[]) value);
             }
         }
     }
@@ -89,8 +101,25 @@
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    static Double real(Cursor cursor, int index) {
+        // The REAL counterpart of number: a NULL column reads as null rather than 0.0.
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    static Boolean bool(Cursor cursor, int index) {
+        // Reads back what bindValues stores for a Boolean: any non-zero value is true, and a NULL
+        // column reads as null rather than false.
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
+    }
+
+    static byte[] blob(Cursor cursor, int index) {
+        // Returns null for a NULL column, like string.
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
     static void createTable(Database db, boolean ifNotExists, String table, String columns) {
         // For example, (db, true, "X", cols) runs CREATE TABLE IF NOT EXISTS "X" (cols);
+        // columns holding Double or Float values should be declared REAL, and byte[] ones BLOB.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + table + "\" ("
                 + columns + ");");
     }
